In the live code edit list, the up and down arrows only work correctly until rows change by some other route. After a row is dragged, or a code is added or removed, rows that are not bound again keep arrows for their old place. A tap can then overwrite one code with another, hit an index error, or do nothing on a row that now has a neighbour. Equal codes also confuse the arrows. Arrows should always match the row's current place, and a tap should swap that row with its actual neighbour. Refreshing arrows must leave the row's other content alone.

Each bind computes `itemPosition` with `getItemPosition(item)`, uses it to mark the arrows selected, and lets both click handlers capture it. That number stays correct only while every change of order binds the affected rows again. The arrow swaps do this themselves through `notifyItemRangeChanged` on two rows. The adapter also implements `DraggableModule`, though, and a drag reports a move, which does not bind rows again. An insertion or a removal likewise leaves at least some of the other rows as they were.

The worst result is lost data. Take codes A, B, C, bound with positions 0, 1, 2, and drag C to the top so that `data` becomes C, A, B. A's handler still holds 0 and its down arrow is not selected. A tap on it copies `data[1]`, which is A, into index 0 and then writes A into index 1. The list is now A, A, B and C is gone. With the position read at the time of the tap, A is at 1 and its neighbour is at 2, so the result is C, B, A.

The ends of the list go wrong too. If C is removed from A, B, C and B is not bound again, B's down arrow is still unselected, because it was bound at position 1 of three rows. A tap reads `data[2]` in a list of two and throws an index error. If D is appended to A, B, C instead, C's down arrow stays selected and the tap is ignored although C now has a row below it. Afterwards B should be selected in the first case and C unselected in the second.

So there are two parts to fix: what a tap does and what the arrows show. For the tap, I take the position from the holder when the click arrives and move the swap into one function that both handlers call with a step of 1 or -1. Calling `getItemPosition(item)` inside the click would cure the stale number, but it looks the row up by its item and so probably returns the first equal one. Two equal codes would then both resolve to index 0. The holder identifies the row itself, so equality no longer matters.

For the display, the adapter registers an observer on itself and refreshes the arrows after a move, an insertion or a removal. This covers every caller that reports its changes, so no screen has to remember to do it. A full rebind would be simpler, but `tvTitle` gets a new `Math.random()` text on every bind, so titles would change during a drag. A plain change notification can also swap in another holder under the user's finger. A payload avoids both: the payload variant of `convert` touches only the two arrows, and a payload it does not know is ignored.

`adapterPosition` can be `NO_POSITION` when a tap lands on a row that is being removed, so the swap checks both indices against `data.indices` before writing. The `isSelected` check stays in the handlers. Holder positions include a header while `data` does not, so I subtract `headerLayoutCount` when reading and add it back when notifying. The last row is now judged by `data.lastIndex` instead of `itemCount - 1`, which gives the same answer when there are only code rows.

An arrow tap still ends with a full change notification for the two swapped rows, as today. I considered reporting it as a move, but `LinearLayoutManager` keeps its anchor row in place, so moving a row to the top of a long list could push it out of view. `WorkWechatCreateLiveCodeActivity` builds the adapter without arguments, and that still works.

A test needs a `RecyclerView` that has been laid out, because positions now come from holders. It should move C to the top, tap down on A and expect C, B, A with all three codes present. It should also append and remove a last row and check the selected state of the row before it, use two equal codes, and confirm that a title survives an arrow refresh.

@@ -7,6 +7,7 @@
 package com.dravotro.mddsjb.community.adapter
 
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +24,47 @@
     init {
         // Registers the count-code icon for the adapter's item child click callback.
         addChildClickViewIds(R.id.iv_edit_count_code)
+        // Drags, insertions and removals can change which rows are first and last without binding
+        // those rows again, so each of them refreshes the arrows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = refreshArrows()
+            override fun onItemRangeInserted(start: Int, count: Int) = refreshArrows()
+            override fun onItemRangeRemoved(start: Int, count: Int) = refreshArrows()
+        })
+    }
+
+    private fun refreshArrows() =
+        notifyItemRangeChanged(headerLayoutCount, data.size, ARROWS_PAYLOAD)
+
+    private fun bindArrows(holder: BaseDataBindingHolder<CommunityItemWorkWechatLiveCodeEditBinding>) {
+        val position = holder.layoutPosition - headerLayoutCount
+        holder.dataBinding!!.ivMoveUpCode.selected(position == 0)
+        holder.dataBinding!!.ivMoveDownCode.selected(position == data.lastIndex)
+    }
+
+    // Swaps the row with the one step away from it, using its position at the time of the tap.
+    private fun moveCode(
+        holder: BaseDataBindingHolder<CommunityItemWorkWechatLiveCodeEditBinding>,
+        step: Int
+    ) {
+        val from = holder.adapterPosition - headerLayoutCount
+        val to = from + step
+        if (from !in data.indices || to !in data.indices) return
+        data[from] = data.set(to, data[from])
+        notifyItemRangeChanged(minOf(from, to) + headerLayoutCount, 2)
+        Log.d("mmmmm", "convert: $data")
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CommunityItemWorkWechatLiveCodeEditBinding>,
+        item: CommunityCode,
+        payloads: List<Any>
+    ) {
+        if (ARROWS_PAYLOAD in payloads) bindArrows(holder)
+    }
+
+    private companion object {
+        const val ARROWS_PAYLOAD = "arrows"
     }
 
     override fun convert(
@@ -30,28 +72,17 @@
         item: CommunityCode
     ) {
         holder.dataBinding!!.apply {
-            // Captured by both click handlers and kept current because each swap rebinds the two
-            // affected rows. Example: with three rows, tapping down on row 1 puts the old data[2]
-            // at index 1, puts item at index 2 and rebinds rows 1 and 2.
-            val itemPosition = getItemPosition(item)
-            ivMoveUpCode.selected(itemPosition == 0)
-            ivMoveDownCode.selected(itemPosition == itemCount - 1)
+            bindArrows(holder)
             ivMoveDownCode.setOnClickListener {
                 if (!it.isSelected) {
-                    data[itemPosition] = data[itemPosition + 1]
-                    data[itemPosition + 1] = item
-                    notifyItemRangeChanged(itemPosition, 2)
-                    Log.d("mmmmm", "convert: $data")
+                    moveCode(holder, 1)
                 }
             }
             tvTitle.text = Math.random().toString()
             tvUsable.text = "有效期：9999月15日前有效，基础群用户数：1200人"
             ivMoveUpCode.setOnClickListener {
                 if (!it.isSelected) {
-                    data[itemPosition] = data[itemPosition - 1]
-                    data[itemPosition - 1] = item
-                    notifyItemRangeChanged(itemPosition - 1, 2)
-                    Log.d("mmmmm", "convert: $data")
+                    moveCode(holder, -1)
                 }
             }
             // 文字超出一行时，把第一个全角逗号换成换行
